In the similar-questions list, a row can show an answer that belongs to a different question. When a row is reused for a question whose answer is of the other kind (text instead of image, or the reverse), the earlier answer stays on screen, even if the new one is collapsed. Each row should only ever show its own answer, and only when expanded.

Each row has two answer views, tvAnswer for HTML and imAnswer for an image, and answer_type picks between them: "1" means text, anything else means image. While binding, the present code fills only the picked view, and setVisibility changes only that same view. Nothing touches the other one. A list holder is reused for different items, so the view that is not picked keeps whatever content and visibility the previous item gave it. That is the cause: the binding is incomplete, not the expanded flag, which is read correctly from ischek.

Take a holder first bound to an item with answer_type "1", answer "<p>B</p>" and ischek "true". tvAnswer shows B and is VISIBLE. The holder is then bound to an item with answer_type "2" and an empty ischek. Today the image is loaded into imAnswer, imAnswer becomes GONE, and tvAnswer still stands there with B, so a collapsed row displays another question's answer. With the new lines tvAnswer is emptied and set to GONE, imAnswer is GONE too, and the row is properly collapsed. In the other direction, an expanded image item followed by an expanded text item shows both the old picture and the new text today; afterwards only the text remains.

The central part of the repair belongs in setVisibility, because it already knows the answer type and receives both views. I let it settle both on every call: the matching view gets isCheck, the other always gets GONE. Hiding the spare view only in the binding code would also work, but then the helper would still leave half of the row's state to its callers. The parameters stay as they are, so its calls need no adjustment.

I also clear the unused view while binding, so that it does not hold on to a picture or text from an earlier item. Clearing alone would not be enough: an image load started for the previous item could probably still finish afterwards and put its picture back into imAnswer. Since that view is now GONE whenever the answer is text, such a late result stays out of sight. I do not cancel the load explicitly, since the right call depends on the Glide version, and hiding already covers what the user sees. The comment saying that only the matching view is changed becomes false and has to be rewritten.

ErrorBookDetailActivity constructs the adapter with its list and registers the switch listener; neither of those is affected. Switching a question probably rebinds the row as well, so the same mismatch could appear there without any scrolling. A test should bind one holder to a text item and then to an image item, and the reverse, each with ischek empty and "true". It should check that the view not matching answer_type is always GONE, and that the matching one is VISIBLE only when ischek is non-empty.

@@ -55,13 +55,17 @@
             Glide.with(mContext).load(StringUtil.getString(item.get("title"))).into(commonImage);
         }
 
+        // The answer view that this row does not use is emptied, because a reused holder may still
+        // carry the answer of an earlier item of the other type.
         if (StringUtil.getString(item.get("answer_type")).equals("1")) {
+            imAnswer.setImageDrawable(null);
             RichText.fromHtml(StringUtil.getString(item.get("answer"))).bind(mContext).into(tvAnswer);
         } else {
+            tvAnswer.setText("");
             Glide.with(mContext).load(StringUtil.getString(item.get("answer"))).into(imAnswer);
         }
-        // An empty ischek means the answer is hidden, and any other value shows it. Only the view
-        // matching answer_type is changed.
+        // An empty ischek means the answer is hidden, and any other value shows it. This applies to
+        // the view matching answer_type; the other one is always hidden.
         setVisibility(item, tvAnswer, imAnswer,
                 "".equals(StringUtil.getString(item.get("ischek"))) ? View.GONE : View.VISIBLE);
 
@@ -102,9 +106,13 @@
 
     //根据题型设置显示方式
     private void setVisibility(Map item, TextView tvAnswer, ImageView imAnswer, int isCheck) {
+        // Both views are set on every call, so nothing is left over from the item that the holder
+        // showed before. An image that finishes loading late also stays out of sight this way.
         if (StringUtil.getString(item.get("answer_type")).equals("1")) {
+            imAnswer.setVisibility(View.GONE);
             tvAnswer.setVisibility(isCheck);
         } else {
+            tvAnswer.setVisibility(View.GONE);
             imAnswer.setVisibility(isCheck);
         }
     }
